Float and BigDecimal values cannot be converted as uniformly as Double and String ones. `intString` is missing for both, `take2fNumber` is missing for Float, and a nullable Float has no whole-number conversion at all. Offer these to Kotlin and Java callers, with null giving "0" for `intString`.

`Float.getIntString()` is declared on the non-null receiver only, so a Kotlin caller holding a `Float?` has to unwrap it or convert it first. Neither `Float` nor `BigDecimal` has an `intString` property, although `BigDecimal?.getIntString()` already exists and treats null as "0". `Float?` also has a `getTake2fNumber()` function but no matching `take2fNumber` property. The conversions themselves are sound, so what is missing is access to them.

I add a `Float?` overload of `getIntString()` that returns "0" for null and otherwise calls the non-null version. The tempting shortcut is to widen to `Double` and reuse that path, but widening exposes binary noise: `0.1f.toDouble()` is 0.10000000149011612. The present `Float` version avoids this by passing `"$this"`, which is "0.1", to the String conversion. Delegating to it keeps that behaviour. The three new properties only forward to the `getIntString()` or `getTake2fNumber()` of their own receiver, so no formatting rule is duplicated.

For a `Float?` holding `2.0f`, `value.getIntString()` does not compile in Kotlin today without a null check. With the overload it gives "2", because `isInt()` holds, and a null value gives "0". A null `BigDecimal?` gives "0" through `intString`, just as it does through the existing function. Inside the overload, the null check smart-casts `this` to `Float`, so the call resolves to the more specific non-null version and does not recurse.

Each property needs a `@get:JvmName`, because its default getter name would clash on the JVM with the function of the same receiver. I use `intStringOf` and `take2fNumberOf`, which differ from the other getters of those names by parameter type. A Java caller passing a boxed `Float` to `getIntString` will now bind to the nullable overload once recompiled, so null yields "0" instead of failing on unboxing, while other values give the same text. Tests should pin null, `2.0f` and `0.1f` for the `Float?` conversion, and check that each new property equals its function.

@@ -26,6 +26,21 @@
  * 1.0 变为 1
  */
 fun Float.getIntString(): String = if (isInt()) "${this.toInt()}" else "$this".getIntString()
+
+/**
+ * 去除整数的尾巴
+ * 1.0 变为 1
+ */
+fun Float?.getIntString(): String {
+    // Null becomes "0". Other values stay Float, since widening 0.1f to Double would give
+    // "0.10000000149011612".
+    return if (this != null) {
+        this.getIntString()
+    } else {
+        "0"
+    }
+}
+@get:JvmName("intStringOf") val Float?.intString get() = getIntString()
 
 /**
  * 去除整数的尾巴
@@ -95,6 +110,7 @@
     // Goes through the String path, so null gives "0".
     return this?.toString().getIntString()
 }
+@get:JvmName("intStringOf") val BigDecimal?.intString get() = getIntString()
 
 /**
  * 转为 带有两位小数的 字符串
@@ -131,6 +147,7 @@
 
     }
 }
+@get:JvmName("take2fNumberOf") val Float?.take2fNumber get() = getTake2fNumber()
 
 /**
  * 转为 带有两位小数的 字符串
